The round-trip tests for the conversions use sample values that would survive many lossy conversions unchanged. The integer -7 and the double 2.5 come back intact even if a value is squeezed through a short or a float on the way. The bitmap test asserts only the width of the returned bitmap, and it reads pixels from the top-left corner only, so a result that is too tall still passes. The string-array check would also miss reordering or dropped duplicates. The tests should fail whenever a conversion loses or reshapes data, so that these checks mean "round trip" in full.

The tests claim round trips for numbers, strings, arrays and bitmaps, but the samples are too easy. In valuesRoundTrip the integer case converts -7 out and back, and the double case converts 2.5 out and back. -7 fits in a short, and both are exact as a float. A converter that narrows an int to a short, passes it through a float, or stores a double as a float would return exactly -7 and 2.5 and pass. So the test confirms the plumbing but not that nothing is lost, which is what a round trip is supposed to guarantee.

For integers I want values that break under each plausible narrowing. Integer.MAX_VALUE and Integer.MIN_VALUE catch anything narrower than 32 bits. For example, MAX_VALUE cut down to a short reads back as -1. The int limits alone do not catch a pass through float, though. MIN_VALUE is a power of two and exact as a float. MAX_VALUE rounds up to 2^31 as a float, and a cast back to int saturates to MAX_VALUE again, so it would still match. To cover floats I add 16777217, which is 2^24 + 1, the smallest positive int a float cannot hold. Through a float it comes back as 16777216 and the assertion fails.

For doubles I add 0.1 and 1.0e300. Through a float, 0.1 becomes 0.10000000149011612, and 1.0e300 overflows to Infinity. Both fail an exact comparison with delta 0, which is the delta the existing double assertions already use. The double assertions stay next to the existing 2.5 case, and a comment says why 2.5 alone proves nothing about float precision.

The bitmap test has a plain hole. It asserts that the returned bitmap is 3 wide, but never asserts its height. Before that, it calls getPixels with a 3x2 region at the origin. Suppose the conversion returned a 3x5 bitmap whose first two rows matched. Today the width check passes, getPixels reads the top-left 3x2 corner without complaint, and the pixel arrays match, so the test passes. Only a bitmap with fewer than two rows would fail, because getPixels would throw. I also want a plain assertion failure when the reader returns null, rather than an NPE on back.getPixels().

There is a second weakness in the bitmap test: it uses a single 3x2 shape. A converter with a stride mistake, for example one that uses the height as the row length, can behave oddly on some shapes and not others. Instead of copying the body several times, I move it into a private helper, assertBitmapRoundTrips(width, height, pixels). The helper creates the bitmap, sets the pixels with the given width as stride, converts out and back, and then asserts four things:
- the result is non-null;
- the width matches;
- the height matches;
- the full pixel array matches.

The test method calls the helper with the same six pixels as 3x2, 2x3, 6x1 and 1x6. The half-transparent 0x80112233 stays in the array, so alpha is checked in every shape. The existing comment about row-by-row filling with a stride of 3 still holds for the 3x2 call, and I keep it there. I add short comments on the other shapes.

An alternative is to keep one test and add a getHeight assertion. That fixes the hole for 3x2 but does nothing about shape-dependent mistakes, and the helper makes the extra shapes cost one line each. Another alternative is a separate test method per shape. That would repeat the six-pixel array and the comment about it four times. A helper with a single caller keeps the pixel data in one place, and a failure message still points at the failing call line.

For string arrays, the existing check converts ["a", "b"] and back. A converter that sorted the list or dropped duplicates would still return ["a", "b"]. I add a second list, "héllo", "b", "a", "b". It holds a non-ASCII element, as the scalar string test already does, plus a repeated element and an order that is not sorted. It must come back equal as a list, which pins length, order and duplicates. It uses the same JavatoAS3Array_type_String and AS3toJavaArray_type_String calls, and the same fully qualified ArrayList construction, as the line above it.

The new assertNotNull needs an import, which I place with the other static Assert imports in alphabetical order. The header comment lists what the file checks, so I add a sentence saying that the round trips use values a lossy conversion would change. Nothing about the wrong-type test changes. The sentence saying the only throwing case is reading a String as a double stays true, because none of the new assertions expects an exception. No existing assertion is removed or loosened; the 3x2 bitmap case is still checked, now more strictly.

@@ -1,6 +1,9 @@
 /*
  * Checks the static conversions between Java values and AIR FREObjects: round trips for strings,
  * numbers, booleans, arrays and bitmaps, and what each reader returns for a value of another type.
+ * Round trips use values a lossy conversion would change: the int limits, an int a float cannot
+ * hold, doubles outside float precision, repeated and unsorted array elements, and bitmaps of
+ * several shapes with both width and height checked.
  * Readers return null, or false for booleans, when the value does not fit; the one case asserted
  * to throw is reading a String as a double.
  */
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +37,18 @@
 		// A non-ASCII character checks that the text survives the round trip intact.
 		assertEquals("héllo", Conversions.AS3toJavaString(Conversions.JavatoAS3String("héllo")));
 		assertEquals(Integer.valueOf(-7), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(-7)));
+		// -7 fits in a short and is exact as a float. The int limits catch any narrowing, and
+		// 16777217 (2^24 + 1) is the smallest int a float cannot hold.
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(Integer.MAX_VALUE)));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(Integer.MIN_VALUE)));
+		assertEquals(Integer.valueOf(16777217), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(16777217)));
 		// An AIR int can also be read as a double, so -7 gives -7.0.
 		assertEquals(-7.0, Conversions.AS3toJavaDouble(Conversions.JavatoAS3Integer(-7)), 0);
 		assertEquals(2.5, Conversions.AS3toJavaDouble(Conversions.JavatoAS3Double(2.5)), 0);
+		// 2.5 is exact even as a float; 0.1 and 1.0e300 are not, so they catch a double that
+		// passes through a float on the way.
+		assertEquals(0.1, Conversions.AS3toJavaDouble(Conversions.JavatoAS3Double(0.1)), 0);
+		assertEquals(1.0e300, Conversions.AS3toJavaDouble(Conversions.JavatoAS3Double(1.0e300)), 0);
 		assertTrue(Conversions.AS3toJavaBoolean(Conversions.JavatoAS3Boolean(true)));
 	}
 
@@ -58,6 +71,9 @@
 	public void arraysRoundTripAndKeepNullsForWrongElements() throws Exception {
 		FREArray strings = Conversions.JavatoAS3Array_type_String(new java.util.ArrayList<String>(Arrays.asList("a", "b")));
 		assertEquals(Arrays.asList("a", "b"), Conversions.AS3toJavaArray_type_String(strings));
+		// A repeated element, an unsorted order and non-ASCII text must all come back as they were.
+		FREArray longer = Conversions.JavatoAS3Array_type_String(new java.util.ArrayList<String>(Arrays.asList("héllo", "b", "a", "b")));
+		assertEquals(Arrays.asList("héllo", "b", "a", "b"), Conversions.AS3toJavaArray_type_String(longer));
 
 		FREArray mixed = FREArray.newArray(2);
 		mixed.setObjectAt(0, FREObject.newObject(4));
@@ -70,17 +86,31 @@
 
 	@Test
 	public void bitmapsRoundTrip() {
-		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		// Six pixels fill a 3x2 bitmap row by row with a stride of 3; the last one is half
 		// transparent, so the alpha channel is checked too.
 		int[] pixels = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, 0x80112233};
-		bitmap.setPixels(pixels, 0, 3, 0, 0, 3, 2);
+		assertBitmapRoundTrips(3, 2, pixels);
+		// The same six pixels as 2x3 with a stride of 2: a conversion that swaps width and
+		// height cannot pass both shapes.
+		assertBitmapRoundTrips(2, 3, pixels);
+		// A single row and a single column are the extreme strides.
+		assertBitmapRoundTrips(6, 1, pixels);
+		assertBitmapRoundTrips(1, 6, pixels);
+	}
+
+	private static void assertBitmapRoundTrips(int width, int height, int[] pixels) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		Bitmap back = Conversions.AS3toJavaBitmap(Conversions.javaToAs3Bitmap(bitmap));
 
-		int[] backPixels = new int[6];
-		back.getPixels(backPixels, 0, 3, 0, 0, 3, 2);
-		assertEquals(3, back.getWidth());
+		// Both sides are checked: reading the pixels back only looks at the top-left
+		// width x height corner, so a taller or wider result would otherwise pass.
+		assertNotNull(back);
+		assertEquals(width, back.getWidth());
+		assertEquals(height, back.getHeight());
+		int[] backPixels = new int[pixels.length];
+		back.getPixels(backPixels, 0, width, 0, 0, width, height);
 		assertArrayEquals(pixels, backPixels);
 	}
 }
